Once this view breaks a long line, the breaks never adapt to the width again. On rotation, a resize or a change of padding, the text keeps the line breaks it got at the old width. That leaves short ragged lines when the view grows, and lines that wrap a second time when it shrinks. The view should rewrap its own broken text from the original one-line text on every layout, so the breaks always match the current width. It should also stop re-setting text that wrapping leaves unchanged, because each of those calls can trigger yet another layout.

After each layout, `onLayout` reads the current text as a String. If that text has no newline and measures wider than the space between the compound paddings, the code splits it on spaces and builds a new string in `tmpBuffer`, putting "\n" wherever the next word would overflow. It then calls `setText` with that string. Any text containing a newline is skipped entirely, and the header comment says outright that this includes text the view has already broken.

That rule is what makes the wrapping a one-time thing. Take the example in the code: maxWidth 100, word widths 40, 50 and 30, a space of 5. The first layout produces "w1 w2\nw3". Now suppose the view widens so that maxWidth is 200, as after a rotation. The next layout reads "w1 w2\nw3", sees the newline, and leaves it alone, even though 40+5+50+5+30 = 130 would fit on one line. In the other direction, if the view narrows to 60, "w1 w2" no longer fits. The view's own layout then wraps it again inside the first line, and this code does nothing, because the text already contains a newline. The breaks only ever reflect the width at the moment of the first overflow.

The second weakness is in the unconditional `setText(this.tmpBuffer.toString())`. When the text is wider than maxWidth but the loop makes no break, the result equals the current text. That happens with a single word wider than the available space, since the code says it gets a line to itself and is never split. It can also happen with several words when the truncating int sum of word and space widths stays under maxWidth while the whole string measures over it. In that case the view sets the same text again on every layout. `setText` probably requests a new layout in most configurations, so this can keep the view laying itself out over and over, and the newline check never stops it because no newline ever appears.

To fix both, the view needs to remember what it produced. I will keep two private fields: `sourceText`, the one-line text that was last wrapped, and `wrappedText`, the string the view derived from it. At the start of the wrapping logic, if the current text equals `wrappedText`, the view treats `sourceText` as the text to work on. Otherwise it takes the current text as is, because the app has set something new. The newline check then applies to that working text. So text the app supplies with its own newlines is still left untouched, exactly as the header comment promises for that case. Only the view's own breaks get undone and redone.

I considered overriding `setText` to capture the original text. But `setText(CharSequence)` is final on TextView, and the overridable variant is also called from inside TextView and the compat layers, so tracking every path in is fragile. Comparing against the last produced string depends only on `getText()`, which the code already reads. The one ambiguity is an app that deliberately sets exactly the string the view produced last. It then gets rewrapped from the source, and the result is the same text anyway at an unchanged width, so I accept that.

The wrapping loop itself stays as it is, including the int `currentWidth` and its comment. The only difference is that it reads from the working text instead of `currentText`. I introduce a local `result` that starts as the working text and is replaced by `tmpBuffer.toString()` when the width check fails. After the check, both fields are updated, and `setText(result)` is called only when `result` differs from `currentText`. The fields are assigned before `setText`, so the layout that the call triggers finds `currentText` equal to `wrappedText`. It recomputes the same result from `sourceText`, sees no difference, and stops. That is also what ends the repeated layouts for a single overlong word: its result equals the current text, so nothing is set.

Back to the examples. At width 200 with the current text "w1 w2\nw3", the current code keeps "w1 w2\nw3". The new code sees that this is `wrappedText`, works from "w1 w2 w3", measures 130 against 200, keeps `result` as the one-line text, and sets it because it differs from the current text. Going back to 100 wraps it to "w1 w2\nw3" again. For a lone word measuring 150 at maxWidth 100, the current code sets the same word on every layout, while the new code sets nothing.

For edge cases, empty text measures 0, so it never exceeds maxWidth and is never set. A width of zero is still excluded by the existing check on measured size, and there the fields are not touched. If the app sets text containing newlines, the stale fields stay behind but do no harm: the current text does not match `wrappedText`, so they are only replaced once a later one-line text is wrapped. The header comment needs to say that the view's own breaks are redone from the one-line text and that text is only set when the result changes. The closing comment about the newline check skipping the text on the next layout becomes false, so it needs rewording.

Callers will notice one change: after the view widens, `getText()` returns fewer line breaks, or the original single line, where it used to keep the old breaks. Nothing else about how a given width is wrapped changes.

A test should lay the view out narrow and then wide and check that the text returns to one line. It should narrow it again and check the break comes back at the same place. With a single word wider than the view, it should check that a second layout does not set the text again. Finally, it should set text containing a newline and check that it is never altered.

@@ -2,7 +2,9 @@
  * Text view that, after each layout, rewraps one-line text that is too wide by putting line breaks
  * between words split on single spaces. Break points come from measuring each word and space with
  * the view's paint against the width inside the compound paddings. Text that already holds a
- * newline is left as it is, and that includes text this view has already broken into lines.
+ * newline is left as it is, unless it is the text this view itself broke into lines: that text is
+ * wrapped again from the one-line text it came from, so the breaks follow the current width and
+ * text that fits again goes back to one line. The text is only set when the result differs.
  * splitter and tmpBuffer are reused on every layout.
  */
 package ru.yandex.blackwolf.widget;
@@ -16,6 +18,10 @@
 public class HyphenationTextView extends AppCompatTextView {
     private final TextUtils.StringSplitter splitter;
     private final StringBuilder tmpBuffer;
+
+    // The one-line text last wrapped here, and the text this view produced from it.
+    private String sourceText;
+    private String wrappedText;
 
     public HyphenationTextView(Context context) {
         super(context);
@@ -51,14 +57,18 @@
         // Layouts that run before the view has a size are skipped.
         if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
             String currentText = getText().toString();
-            if (!currentText.contains("\n")) {
-                float textWidth = measureWidth(currentText);
+            // Text this view broke into lines itself is wrapped again from its one-line source,
+            // so a wider or narrower view gets breaks that match its current width.
+            String text = currentText.equals(this.wrappedText) ? this.sourceText : currentText;
+            if (!text.contains("\n")) {
+                float textWidth = measureWidth(text);
                 float maxWidth = (float) getAvailableWidth();
                 // With maxWidth 100, word widths 40, 50 and 30 and a space of 5: 40 fits,
                 // 40+5+50=95 fits, 95+5+30=130 does not, so the result is "w1 w2\nw3".
+                String result = text;
                 if (textWidth > maxWidth) {
                     this.tmpBuffer.setLength(0);
-                    this.splitter.setString(currentText);
+                    this.splitter.setString(text);
                     // An int, so each addition drops the fractional part of the measured widths.
                     int currentWidth = 0;
 
@@ -83,11 +93,16 @@
                         currentWidth = (int)((float)currentWidth + wordWidth);
                     }
 
-                    // The new text holds newlines whenever a break was made, so the check above
-                    // skips it on the next layout.
-                    setText(this.tmpBuffer.toString());
+                    result = this.tmpBuffer.toString();
                 }
 
+                this.sourceText = text;
+                this.wrappedText = result;
+                // setText can request another layout even for equal text, so it is only called
+                // when the wrapping changes; the layout it triggers then finds nothing more to do.
+                if (!result.equals(currentText)) {
+                    setText(result);
+                }
             }
         }
     }
